When something on the cart screen looks wrong, the device log gives no help. Nothing records which model state filled a summary row, although the state and view names often disagree. Nothing records what the coupon field did on apply, reset or toggle, and a failing dialog stream does not say which dialog it belongs to. We want the cart screen to leave a readable trail for these paths. Routine messages should be off by default and switchable per device, while real failures should always appear. Coupon text and amounts must stay out of the log, and screen behaviour must not change.

The binding code in this fragment connects model states to views whose names often do not match. `pm.cartError` is written into `subtotalValue`, `pm.freeItems` into `vatValue`, `pm.cartAlerts` into `discountValue`, `pm.recyclingBag` into `totalExclVatValue`, and `pm.wishlistAlerts` into `couponTextNumber`. Only `pm.grandTotal` goes to a view with a matching name. Someone who sees a blank VAT row therefore has no reason to look at `freeItems`, and the app says nothing at runtime that would point there.

Each of those lambdas is a single assignment, so a wrong or empty value passes through silently. The cheapest useful diagnostic is a message at the moment of assignment that names both the state and the target view. I want both names, because the pairing is exactly what is hard to guess. I leave the pairings themselves alone: whether they are intended is a separate question, and changing them would change what the user sees.

The wishlist section has the same problem in a less visible form. `pm.couponVisible` drives the visibility of `wishlistRoot` through a bound setter reference, which leaves no room for a message. I turn it into a lambda that traces the value and then assigns `wishlistRoot.isVisible`. That calls the same setter with the same Boolean, so the effect is identical. The comment about the bound reference would become false, so it has to be rewritten. The `isApplyEnabled` binding beside it gets the same treatment, because a disabled apply button is the first thing to rule out when a coupon cannot be submitted.

The dialog streams have a more serious gap. Both `addToBagDialog` and `addAllToBagDialog` subscribe with only a `DialogStateConsumer` and no error handler. If either stream fails, RxJava routes the error to its global handler as an unimplemented error, and nothing in it says which of the two dialogs was involved. I want an error message that carries the dialog name and the throwable, and it should always be written, because a failed dialog stream is never routine.

I use `doOnError` for this and do not pass a second argument to `subscribe`. An error consumer in `subscribe` would count as handling the error, so the global handler would no longer receive it, and a failure that is loud today would become quiet. `doOnError` only observes the error and passes it on. Both new operators sit after `observeOn` and before `doFinally`, so they run on the main thread, and the closer still runs through the same `FinallyAction`.

For ordinary dialog states I use `doOnNext` and record the class name of the state, together with whether the dialog's Ref already holds something. That second value matters because `DialogStateConsumer` receives the same Ref. If a state arrives while the Ref is still filled, the message shows it before the consumer acts. I do not print the state itself, because it may carry product data and its `toString` could be long.

The coupon methods are the other place where events disappear. `applyCoupon` resets the field and then always sends its text, so an empty field submits an empty string. `resetCouponField` hides the field only when the text is null or empty, and `toggleCoupon` sends either `showCouponRequest` or `refreshRequest`. From the outside, an empty submission and a rejected code can look alike, and a toggle that refreshes the cart may surprise whoever is investigating. One message per decision is enough to separate these cases.

Take a focused field that contains "SAVE10" when `applyCoupon` runs. Today the log stays empty. With tracing switched on, the log first shows `applyCoupon: textLength=6` and then `resetCouponField: hasFocus=true, textLength=6`, and the field stays visible because its text is not empty. With an empty field, both lengths are 0, and a further message says that `couponText` is being shown. In both cases `couponSubmit` receives what it receives today, "SAVE10" or "".

I record lengths and never the text, because a coupon code can have value and the totals describe a customer's order. Neither belongs in a device log that may be attached to a bug report. A length is still enough to tell a blank value from a filled one. For example, if `cartError` emits "12.50", the message reads `cartError -> subtotalValue: length=5`, and an empty string gives length 0. A null value would print as null and would not cause a failure in the tracing code.

Routine messages should cost almost nothing when nobody is reading them. `Log.isLoggable` with the debug level returns false by default and can be switched on per device through the `log.tag` system property. A small inline helper checks it before it builds the message, so the string templates are not evaluated while tracing is off. I considered a build-type flag, but that would make the trail unavailable on exactly the builds where a problem is seen, and it would depend on configuration this fragment does not otherwise use.

`clearCouponError` needs slightly different care. The colour lookup dereferences `resources` and `activity` in one expression, so the line number in a stack trace does not tell which of them was missing. I check `activity` before anything else in the method and write a warning if it is null. The method then carries on exactly as before, including the exception. Returning early might be reasonable, but it would change behaviour, and here I only want the cause to be recorded. When the views are available, a trace also notes whether `errorText` was visible before it is hidden.

Callers are unaffected. `CartActionListener` calls `applyCoupon()` on the fragment, and an extension in the same package forwards a view to `resetCouponField`. Both signatures stay as they are, and the helpers and the tag are private. Creating the fragment with `CartFragment2()` writes nothing to the log, because no message belongs to construction.

The order of statements is the main thing to get right. In `applyCoupon` the trace comes before the reset, so the length describes what the user left in the field. In `resetCouponField` the first trace comes before `clearFocus`, because afterwards `hasFocus()` would normally be false and tell us nothing. In the text bindings the trace precedes the assignment, so the value is on record even if the view update itself fails.

A test should pin down the promises and not every word. With debug logging off, a call to `applyCoupon` should leave no debug message under the fragment's tag. With it on, the message should contain the length, and the coupon text should appear nowhere in the captured log. An error pushed through one dialog stream should produce one error entry that names that dialog and carries the same throwable, and it should still reach the global RxJava handler. `toggleCoupon(true)` and `toggleCoupon(false)` should still send exactly one request each, to the same targets as today.

@@ -9,6 +9,7 @@
 package app.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -143,23 +144,42 @@
 
         val grandTotalValue = binding.content.cartSummary.grandTotalValue
         // Each of these lambdas writes a model string into one summary text view. The view is
-        // looked up once, outside the lambda.
-        bindState(pm.grandTotal) { grandTotalValue.text = it }
+        // looked up once, outside the lambda. The trace names both the model state and the view,
+        // because the two names often differ.
+        bindState(pm.grandTotal) {
+            traceText("grandTotal", "grandTotalValue", it)
+            grandTotalValue.text = it
+        }
 
         val subtotalValue = binding.content.cartSummary.subtotalValue
-        bindState(pm.cartError) { subtotalValue.text = it }
+        bindState(pm.cartError) {
+            traceText("cartError", "subtotalValue", it)
+            subtotalValue.text = it
+        }
 
         val vatValue = binding.content.cartSummary.vatValue
-        bindState(pm.freeItems) { vatValue.text = it }
+        bindState(pm.freeItems) {
+            traceText("freeItems", "vatValue", it)
+            vatValue.text = it
+        }
 
         val discountValue = binding.content.cartSummary.discountValue
-        bindState(pm.cartAlerts) { discountValue.text = it }
+        bindState(pm.cartAlerts) {
+            traceText("cartAlerts", "discountValue", it)
+            discountValue.text = it
+        }
 
         val totalExclVatValue = binding.content.cartSummary.totalExclVatValue
-        bindState(pm.recyclingBag) { totalExclVatValue.text = it }
+        bindState(pm.recyclingBag) {
+            traceText("recyclingBag", "totalExclVatValue", it)
+            totalExclVatValue.text = it
+        }
 
         val couponTextNumber = binding.content.appliedCoupon.couponTextNumber
-        bindState(pm.wishlistAlerts) { couponTextNumber.text = it }
+        bindState(pm.wishlistAlerts) {
+            traceText("wishlistAlerts", "couponTextNumber", it)
+            couponTextNumber.text = it
+        }
 
         bindState(pm.productInfo, CartViewCallback(this, 2))
 
@@ -174,6 +194,10 @@
         val closeAddToBagDialog = DialogCloser(addToBagDialogRef, 7)
         val addToBagSubscription = addToBagDialog.displayed.observable
             .observeOn(UiSchedulers.main())
+            // Both operators only observe. An error still travels on to subscribe, which has no
+            // error handler, so the log entry is what names the dialog that failed.
+            .doOnNext { traceDialog("addToBag", it, addToBagDialogRef.element != null) }
+            .doOnError { logDialogError("addToBag", it) }
             .doFinally(FinallyAction(closeAddToBagDialog, 7))
             .subscribe(DialogStateConsumer(addToBagDialog, addToBagDialogRef, closeAddToBagDialog, this, 5))
         // untilUnbind ties this subscription to the presentation-model binding, so unbinding
@@ -190,6 +214,8 @@
         val addAllToBagDialog = presenter.addAllToBagDialog
         val addAllToBagSubscription = addAllToBagDialog.displayed.observable
             .observeOn(UiSchedulers.main())
+            .doOnNext { traceDialog("addAllToBag", it, addAllToBagDialogRef.element != null) }
+            .doOnError { logDialogError("addAllToBag", it) }
             .doFinally(FinallyAction(closeAddAllToBagDialog, 8))
             .subscribe(DialogStateConsumer(addAllToBagDialog, addAllToBagDialogRef, closeAddAllToBagDialog, this, 6))
         addAllToBagSubscription.untilUnbind()
@@ -201,12 +227,18 @@
         bindState(pm.authState, CartViewCallback(this, 7))
 
         val wishlistRoot = binding.content.wishlistSection.root
-        // A bound reference to the wishlist root's isVisible setter lets couponVisible show or
-        // hide the whole wishlist section.
-        bindState(pm.couponVisible, (wishlistRoot::isVisible)::set)
+        // couponVisible shows or hides the whole wishlist section, so the trace names both the
+        // state and the view.
+        bindState(pm.couponVisible) { visible ->
+            trace { "couponVisible -> wishlistRoot: $visible" }
+            wishlistRoot.isVisible = visible
+        }
 
         val applyCouponButton = binding.content.couponLayout.applyCouponButton
-        bindState(pm.isApplyEnabled) { applyCouponButton.isEnabled = it }
+        bindState(pm.isApplyEnabled) { enabled ->
+            trace { "isApplyEnabled -> applyCouponButton: $enabled" }
+            applyCouponButton.isEnabled = enabled
+        }
 
         val couponEditText = binding.content.couponLayout.couponEditText
         // bindTo connects the model's couponInput to the coupon EditText.
@@ -255,13 +287,20 @@
      */
     fun applyCoupon() {
         with(binding.content.couponLayout.couponEditText) {
+            trace { "applyCoupon: textLength=${text?.length ?: 0}" }
             resetCouponField(this)
             passTo(text.toString(), presentationModel.couponSubmit)
         }
     }
 
     fun clearCouponError() {
+        // The colour lookup below dereferences resources and activity on one line, so this
+        // warning is what tells a missing activity apart from missing resources.
+        if (activity == null) {
+            Log.w(LOG_TAG, "clearCouponError: activity is null, cannot restore the text colour")
+        }
         with(binding.content.couponLayout) {
+            trace { "clearCouponError: errorWasVisible=${errorText.isVisible}" }
             // Restores black text and hides the error views. activity!! throws
             // NullPointerException if the fragment is not attached.
             couponEditText.setTextColor(resources!!.getColor(ColorResources.black, activity!!.theme))
@@ -274,8 +313,13 @@
      * true sends Unit to showCouponRequest; false sends Unit to refreshRequest instead.
      */
     fun toggleCoupon(checked: Boolean) {
-        if (checked) { presentationModel.showCouponRequest.consumer.accept(Unit) }
-        else { presentationModel.refreshRequest.consumer.accept(Unit) }
+        if (checked) {
+            trace { "toggleCoupon: checked=true, sending showCouponRequest" }
+            presentationModel.showCouponRequest.consumer.accept(Unit)
+        } else {
+            trace { "toggleCoupon: checked=false, sending refreshRequest" }
+            presentationModel.refreshRequest.consumer.accept(Unit)
+        }
     }
 
     /**
@@ -284,12 +328,57 @@
      */
     fun resetCouponField(promoEdittext: EditText) {
         promoEdittext.apply {
+            // Traced before clearFocus, which would otherwise hide whether the field had focus.
+            trace { "resetCouponField: hasFocus=${hasFocus()}, textLength=${text?.length ?: 0}" }
             clearFocus()
             hideKeyboard()
             if (text.isNullOrEmpty()) {
+                trace { "resetCouponField: field is empty, showing couponText" }
                 hide()
                 binding.content.couponLayout.couponText.show()
             }
         }
     }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for LOG_TAG. The message is not
+     * built otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Traces a model string on its way into a text view. Only the length is written, because
+     * amounts and coupon codes do not belong in the device log.
+     */
+    private fun traceText(state: String, target: String, value: CharSequence?) {
+        trace { "$state -> $target: length=${value?.length}" }
+    }
+
+    /**
+     * Traces the class of a dialog state, not its content. dialogHeld tells whether the Ref
+     * already holds a dialog when the state arrives.
+     */
+    private fun traceDialog(name: String, state: Any?, dialogHeld: Boolean) {
+        trace { "$name dialog: state=${state?.javaClass?.simpleName}, dialogHeld=$dialogHeld" }
+    }
+
+    /**
+     * Always written, unlike the traces, because a failed stream leaves its dialog dead until the
+     * next binding.
+     */
+    private fun logDialogError(name: String, error: Throwable) {
+        Log.e(LOG_TAG, "$name dialog stream failed", error)
+    }
+
+    private companion object {
+        /**
+         * Traces are off by default. To switch them on for a device, run
+         * `adb shell setprop log.tag.CartFragment2 DEBUG`.
+         */
+        const val LOG_TAG = "CartFragment2"
+    }
 }
